The explore room list never learns that it has reached the end of the data. After a refresh the load-more state is always reset to "not ended", and nothing ever marks it as ended. So when the server returns an empty page, or a short final page, the list keeps asking for further pages as the user scrolls.

The list should stop loading more once a page comes back empty. Callers that know the server's page size should also be able to say so, so that a page shorter than that size ends the list too. Existing callers must keep working unchanged.

On success, `onChanged` takes the list out of the `YlApiBean`, stores it in `fragment.items`, and either replaces the adapter contents (refresh) or appends them (load more). The only thing its success path does directly to the load-more state is set `getLoadMoreModule().loadEnd = false` on a forced refresh. Judging by that name, `loadEnd` probably means "no more data to fetch". Since no path in this class ever sets it to true, the list always looks as if more data might follow. Every scroll to the bottom probably triggers another request, and each one bumps `page` and comes back with nothing.

The observer already has the information needed to decide this. It holds the freshly parsed page right after `TypeIntrinsics.asMutableList(data)`. An empty page is an unambiguous end of data. A page with fewer items than the server's page size is also the last one, but the observer doesn't know the page size today. That is why I want it to be an option rather than a hard-coded number.

I keep the existing two-argument constructor, since the fragment probably builds observers that way. It delegates to a new three-argument constructor that takes `pageSize`, with 0 meaning "unknown". With the default, only an empty page ends the list. That is safe for every current caller because an empty response can never be followed by real data on a later page. Callers that pass the page size get the stricter check and save one empty round trip at the end. Any value of zero or below is treated as unknown, so a careless negative number cannot mark every page as the last.

The decision goes into a small private `isLastPage(List)` helper. It returns true for an empty list, and otherwise true only when `pageSize > 0 && items.size() < pageSize`. I hold the converted list in a local `List` so the helper and the assignment to `exploreFragment.items` work on the same object. `java.util.List` becomes a new import. The `page++` and the `TypeCastException` on null data stay where they are and in the same order, so the counter and the failure path behave exactly as before.

In the refresh branch, the hard-coded `loadEnd = false` becomes `loadEnd = lastPage`. A refresh that yields a full page still resets the flag to false, as it does now. A refresh that yields an empty or short page now marks the list as ended immediately. In the append branch, the flag is set to true only when the page is the last one, and this happens after `onItemsLoaded`. Otherwise it is left alone, so whatever `onItemsLoaded` does to the module still takes effect for ordinary pages. I do it after that call because `onItemsLoaded` probably completes the pending load-more, and I don't want it to overwrite the end state.

I considered comparing against the size of the adapter's whole item list, or inferring the end from the `page` counter. The adapter size says nothing about the page just fetched. The counter would need the server's total, which the observer never sees. Using the size of the page just received is the only signal available in this method that is reliable.

Two examples. A load-more with the two-argument constructor returns an empty list. Today `page` goes up, nothing is added, and `loadEnd` stays false, so the next scroll asks again. With the new lines `page` still goes up, nothing is added, and `loadEnd` becomes true, so loading stops. A refresh with `pageSize` 20 returns 7 items. Today `loadEnd` is set to false. With the new lines `isLastPage` sees 7 < 20 and `loadEnd` is set to true. With 20 items it stays false, the same as now.

The failure branch is untouched. `loadMoreFail()` and `onRefreshFailed()` still run, so a network error never marks the list as ended and the user can retry. The `stateFlags` pre-draw listener logic and the final `setRefreshing` call are also unaffected. A later refresh that returns a full page sets `loadEnd` back to false, so ending the list is not sticky across refreshes.

A test should pin down four things. First, an empty page sets `loadEnd` to true for both refresh and load-more, with either constructor. Second, with `pageSize` 0 a short but non-empty page leaves `loadEnd` false. Third, with `pageSize` 20, pages of 7 and of 20 give true and false respectively. Fourth, a refresh with a full page after an ended list clears the flag again.

@@ -1,6 +1,8 @@
 package app.explore.ui;
 
 import android.content.Context;
+
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +22,16 @@
 public final class ExploreDataObserver<T> implements Observer {
     public final ExploreFragment fragment;
     public final boolean forceRefresh;
+    public final int pageSize;
 
     public ExploreDataObserver(ExploreFragment fragment, boolean forceRefresh) {
+        this(fragment, forceRefresh, 0);
+    }
+
+    public ExploreDataObserver(ExploreFragment fragment, boolean forceRefresh, int pageSize) {
         this.fragment = fragment;
         this.forceRefresh = forceRefresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,13 +46,18 @@
                 if (data == null) {
                     throw new TypeCastException(Strings.decode(""));
                 }
-                exploreFragment.items = TypeIntrinsics.asMutableList(data);
+                List items = TypeIntrinsics.asMutableList(data);
+                boolean lastPage = isLastPage(items);
+                exploreFragment.items = items;
                 if (this.forceRefresh) {
                     ExploreFragment.getAdapter(this.fragment).setItems(this.fragment.items);
-                    ExploreFragment.getAdapter(this.fragment).getLoadMoreModule().loadEnd = false;
+                    ExploreFragment.getAdapter(this.fragment).getLoadMoreModule().loadEnd = lastPage;
                 } else {
                     ExploreFragment.getAdapter(this.fragment).addItems(this.fragment.items);
                     ExploreFragment.getAdapter(this.fragment).onItemsLoaded(this.fragment.items);
+                    if (lastPage) {
+                        ExploreFragment.getAdapter(this.fragment).getLoadMoreModule().loadEnd = true;
+                    }
                 }
                 ExploreFragment.getAdapter(this.fragment).observable.notifyChanged();
             }
@@ -73,4 +86,15 @@
         }
         LiveDataFactory.setRefreshing("", (SwipeRefreshLayout) this.fragment.findCachedViewById(ViewIds.fragment_explore_refresh), false);
     }
+
+    /**
+     * A page is the last one when it is empty, or, if the page size is known
+     * (greater than zero), when it holds fewer items than a full page.
+     */
+    private boolean isLastPage(List items) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        return this.pageSize > 0 && items.size() < this.pageSize;
+    }
 }
